The message page tests repeat the same list handling in many places. Reading a text in a row, clicking a button in a row, and reaching a list's adapter are each spelled out with nested casts, and two paging tests each write out the same failed-page scenario. The check is hard to find among the casts, and the two scenarios have drifted: only the applies test confirms that a failed page leaves the list as it was. Make these tests short and consistent, keep every existing check, and hold fan events to the same failed-page expectations as applies.

The tests here are about what a row says and what happens when its button is pressed, but the lines mostly show how to get there. To learn that an agreed apply shows 已同意, a reader goes through a cast to TextView, a row lookup, a findViewById, a getText and a toString. The same chain stands behind the 已拒绝 check and behind three checks of fan event contents. None of it differs except the list, the row, the view id and the expected text.

Clicking has the same problem with an extra trap. Each agree or refuse is two statements, the performClick on the view inside the row and then phone.settle(). The pair occurs four times, three for agree and one for refuse. The second statement is easy to forget when a new test is written, and a check placed right after an unsettled click would probably read the row before the server's answer has arrived. The two belong together, so I want one operation that does both.

The third repetition is the route to the adapter. The row count, the picture key check in the letters test and the footer check in the applies paging test each cast the found view to RecyclerView and its adapter to BaseRecyclerViewAdapter before touching mData or isShowFooter. A single adapter lookup by list id serves all three, and the row count becomes a plain mData.size() on it. Its comment about mData versus getItemCount stays true, because it still counts the same data list.

The last repetition matters most, because there the copies no longer agree. The applies paging test scrolls while calls fail, asserts that 10 rows remain, scrolls again and asserts 12. The fan events test does the same two scrolls but goes straight to the final 11. So a failed page that disturbs the fan list is noticed only if the disturbance survives the next scroll.

Concretely, suppose a faulty fan list gained a row during the failed scroll and then loaded nothing on the next one. The present fan test sees 10 before the scrolls and 11 after them, and passes. With the scenario shared, the count is taken between the scrolls too, where 10 is expected and 11 is found, so the test fails at the step that went wrong. For a correct list the counts are 10, 10 and 11, and the test passes as it does today.

I pass both expected counts to the shared scenario, the rows kept after the failure and the rows after the retry. The alternative is to read the count on entry and compare against that. It saves an argument but weakens the applies test, where an agree click sits between the first count and the failing scroll: if the click itself changed the number of rows, a count taken afterwards would quietly accept it. With 10 and 12 given as numbers, the applies test demands exactly what it demands now.

The opening assertion of 10 rows stays in each test instead of moving into the scenario. It checks the setup, that the copied rows fill a first page, and in the applies test it comes before the click. Moving it would change the order of the steps for no gain. The scenario therefore begins with the failing scroll, and each test still says for itself what its first page holds.

For the row operations I build on the existing item helper and do not hold on to a row view. It finds the row's holder anew on each call, and a list may bind a different view to a position after an answer arrives. Take row 0 of the applies: today the test clicks agree through one lookup and reads accepted_tv through another. With the new helpers there are still two lookups, with settle between them, and the expected text is still 已同意. Keeping the view from the click would be shorter, but it could read a view that no longer shows that row.

I considered going further, with helpers tied to one list such as agreeing to an apply or reading a fan event. They would shorten the calls a little more, but each would serve one to three tests and hide which list and which view are involved. Passing the list id, the row and the resource id keeps the call explicit and covers applies and fan events alike. The order list, row, view id follows the order in which item already takes its first two.

The accept_layout check at the end of the applies paging test keeps its present form. It asks for a visibility and not a text, and the chain there has no cast to wade through, so a further helper would buy little. The dialog message check in the agree test also stays, since that text comes from a dialog and not from a list row.

Comments need a little care. In the applies paging test, the explanation of the kept 10 rows and the explanation of the short last page currently sit beside separate statements. Once those statements are one call, the two belong together above it. The remark that the second scroll must fetch the failed page, and not the one after it, moves with the scroll into the shared scenario, where it is now true of both lists.

These are tests, so the behaviour to hold steady is what they demand. The agree test must still see both row texts and the stored 00X state, the removed-apply test must still see its toast and no dialog, and the picture check must still read head_img_url2 from the first data row. The one intended difference is the additional count of fan events after the failed page. No new import is needed, since the helpers use only types these tests already use.

@@ -62,6 +62,19 @@
         return ((RecyclerView) phone.find(listId)).findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The text of the view with that id in row n. */
+    private String itemText(String listId, int n, int id) {
+        return ((TextView) item(listId, n).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id in row n and waits for what the click starts. */
+    private void clickInItem(String listId, int n, int id) {
+        // The settle belongs to the click, so that a check right after it reads the row as the
+        // server's answer left it.
+        item(listId, n).findViewById(id).performClick();
+        phone.settle();
+    }
+
     /** Long-presses row n and confirms the delete dialog. */
     private void deleteRow(String listId, int n) {
         // The long press brings up the delete confirmation, and 确定 confirms it.
@@ -106,6 +119,17 @@
         Urls.ROOT_URL = phone.server.baseUrl() + "/down";
         scrollToEnd(listId);
         Urls.ROOT_URL = router;
+    }
+
+    /**
+     * Lets the list's next page fail once. The list then still has the kept rows, and the next
+     * scroll to its end loads the page, which makes it all rows.
+     */
+    private void checkFailedPageIsRetried(String listId, int kept, int all) {
+        scrollToEndWhileCallsFail(listId);
+        assertEquals(kept, rows(listId));
+        scrollToEnd(listId); // the failed page, not the one after it
+        assertEquals(all, rows(listId));
     }
 
     /** Adds n copies of the server's row with that id, under the ids p0, p1, and so on. */
@@ -120,10 +144,15 @@
         }
     }
 
+    /** The list's adapter, with its data list and its footer state. */
+    private BaseRecyclerViewAdapter adapter(String listId) {
+        return (BaseRecyclerViewAdapter) ((RecyclerView) phone.find(listId)).getAdapter();
+    }
+
     private int rows(String listId) {
         // Counts the adapter's mData list rather than getItemCount, which for these lists also
         // counts a footer row when one is shown.
-        return ((BaseRecyclerViewAdapter) ((RecyclerView) phone.find(listId)).getAdapter()).mData.size();
+        return adapter(listId).mData.size();
     }
 
     private static String string(int id, Object... args) {
@@ -231,7 +260,7 @@
         assertEquals(View.INVISIBLE, phone.find("unread").getVisibility());
         // the newest letter is the user's, so the row shows its receiver's picture
         assertEquals(phone.server.baseUrl() + "/files/news/board.png",
-                ((Map) ((BaseRecyclerViewAdapter) ((RecyclerView) phone.find("private_message_recycle_view")).getAdapter()).mData.get(0)).get("head_img_url2"));
+                ((Map) adapter("private_message_recycle_view").mData.get(0)).get("head_img_url2"));
     }
 
     /** The letter's row in the thread. */
@@ -292,20 +321,18 @@
         phone.server.table("friends").clear();
         messages("好友申请");
         assertEquals(3, rows("friend_apply_recycler_view"));
-        item("friend_apply_recycler_view", 0).findViewById(R.id.agree).performClick();
-        phone.settle();
+        clickInItem("friend_apply_recycler_view", 0, R.id.agree);
         assertEquals(string(R.string.friend_apply_success, "李老师"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.friend_apply_message)).getText().toString());
-        assertEquals("已同意", ((TextView) item("friend_apply_recycler_view", 0).findViewById(R.id.accepted_tv)).getText().toString());
+        assertEquals("已同意", itemText("friend_apply_recycler_view", 0, R.id.accepted_tv));
         // Agreeing writes the friendship both ways, u1 to u2 and u2 to u1, as the serialized table
         // shows.
         assertEquals("[{\"friend_id\":\"u2\",\"user_id\":\"u1\"},{\"friend_id\":\"u1\",\"user_id\":\"u2\"}]", phone.server.table("friends").toString());
 
-        item("friend_apply_recycler_view", 1).findViewById(R.id.refuse).performClick();
-        phone.settle();
+        clickInItem("friend_apply_recycler_view", 1, R.id.refuse);
         // Refusing row 1 stores apply_state 00X on fa3 on the server, and the row shows 已拒绝.
         assertEquals("00X", phone.server.find("friend_applies", "friend_apply_id", "fa3").getString("apply_state"));
-        assertEquals("已拒绝", ((TextView) item("friend_apply_recycler_view", 1).findViewById(R.id.accepted_tv)).getText().toString());
+        assertEquals("已拒绝", itemText("friend_apply_recycler_view", 1, R.id.accepted_tv));
 
         // Deleting row 2 drops it from the list, leaving 2 rows, and removes fa2 from the server.
         deleteRow("friend_apply_recycler_view", 2);
@@ -331,10 +358,10 @@
         phone.type("login_name", "13800000002").type("login_pwd", "123456").tap("login_btn");
         messages("粉丝动态");
         // The follow came after the post, so it is row 0 and the post is row 1.
-        assertEquals("关注了王老师", ((TextView) item("fan_recycler_view", 0).findViewById(R.id.content)).getText().toString());
+        assertEquals("关注了王老师", itemText("fan_recycler_view", 0, R.id.content));
         phone.tap("私信").tap("粉丝动态"); // the list kept from the last login loads when shown again
-        assertEquals("关注了王老师", ((TextView) item("fan_recycler_view", 0).findViewById(R.id.content)).getText().toString());
-        assertEquals("发表了说说：新的一条", ((TextView) item("fan_recycler_view", 1).findViewById(R.id.content)).getText().toString());
+        assertEquals("关注了王老师", itemText("fan_recycler_view", 0, R.id.content));
+        assertEquals("发表了说说：新的一条", itemText("fan_recycler_view", 1, R.id.content));
     }
 
     @Test
@@ -358,16 +385,11 @@
         addCopies("friend_applies", "friend_apply_id", "fa2", 10);
         messages("好友申请");
         assertEquals(10, rows("friend_apply_recycler_view"));
-        item("friend_apply_recycler_view", 0).findViewById(R.id.agree).performClick();
-        phone.settle();
-        // While calls fail, the next page's request fails and the list keeps its 10 rows.
-        scrollToEndWhileCallsFail("friend_apply_recycler_view");
-        assertEquals(10, rows("friend_apply_recycler_view"));
-        scrollToEnd("friend_apply_recycler_view"); // the failed page, not the one after it
-        // The retried page brings the last 2 applies, 12 in all, and being short it hides the
-        // footer.
-        assertEquals(12, rows("friend_apply_recycler_view"));
-        assertFalse(((BaseRecyclerViewAdapter) ((RecyclerView) phone.find("friend_apply_recycler_view")).getAdapter()).isShowFooter());
+        clickInItem("friend_apply_recycler_view", 0, R.id.agree);
+        // The failed request leaves the list its 10 rows. The retried page brings the last 2
+        // applies, 12 in all, and being short it hides the footer.
+        checkFailedPageIsRetried("friend_apply_recycler_view", 10, 12);
+        assertFalse(adapter("friend_apply_recycler_view").isShowFooter());
         assertEquals(View.GONE, item("friend_apply_recycler_view", 0).findViewById(R.id.accept_layout).getVisibility()); // still agreed when shown again
     }
 
@@ -378,9 +400,7 @@
         addCopies("user_events", "user_event_id", "e1", 9);
         messages("粉丝动态");
         assertEquals(10, rows("fan_recycler_view"));
-        scrollToEndWhileCallsFail("fan_recycler_view");
-        scrollToEnd("fan_recycler_view");
-        assertEquals(11, rows("fan_recycler_view"));
+        checkFailedPageIsRetried("fan_recycler_view", 10, 11);
     }
 
     @Test
@@ -389,8 +409,7 @@
         // The apply is removed on the server after the list has loaded. The row still shows it,
         // but agreeing gets the 申请不存在 toast and no dialog opens.
         phone.server.table("friend_applies").remove(phone.server.find("friend_applies", "friend_apply_id", "fa1"));
-        item("friend_apply_recycler_view", 0).findViewById(R.id.agree).performClick();
-        phone.settle();
+        clickInItem("friend_apply_recycler_view", 0, R.id.agree);
         assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
